When the screen is opened without a usable id extra, or with a type extra it does not know, it still shows an empty grid. With a missing id it may even fire a request with no id. Either case should close the screen at once instead.

The type and id extras are read in initData, and initUI then branches on type. For TYPE_CIRCLE_USER and TYPE_USER_LIKE, initUI sets a title, installs an adapter and starts a request with whatever id holds. For any other type the switch simply falls through. The user is left with an untitled, adapterless grid that never fills.

The id is read with getStringExtra, so it comes back null if a caller leaves it out. It probably also comes back null if a caller puts it as a number. That null goes straight into getCircleUserList or getTopicInfo. The user then sees a loading dialog and, most likely, a server failure tip for a request that could never succeed.

Take two examples. With type 2 and no id, the present code calls getTopicInfo(null) and waits on the network. With type 3 and id "12", it shows an empty grid with no title. After the change, both cases log the reason through LogUtils.e, using the same tag initData already uses, and call finish().

I check the id before setContentView. Nothing is inflated or requested for a screen that is about to close, and the early return keeps the switch from running at all. A blank or whitespace-only id counts as missing, because neither request can name a circle or an article with it. Unknown types get a default branch in the switch that logs and finishes.

I considered showing a tip instead of finishing silently. However, the file only calls TipsUtil with a throwable or a WebResponse, and I do not want to invent a string resource. Closing the screen and logging the cause is the least surprising behaviour here.

The comment above the type constants says other values leave the grid without an adapter and make no request. That is no longer true, so it needs rewording. The two valid modes behave exactly as before whenever the id is non-blank. Callers that open the screen with TYPE_USER_LIKE are unaffected as long as they pass a non-blank id string. Tests should pin down three things: a null id, a blank id, and an unknown type all finish the activity without starting any WebAPIManager call, and a valid type with a valid id still makes its request.

@@ -39,8 +39,8 @@
 	private LoadingDialog loadingDialog;
 
 	/**
-	 * These are the values of the type extra. Any other value leaves the grid with no adapter and
-	 * makes no request.
+	 * These are the values of the type extra. Any other value, or a missing or blank id extra,
+	 * closes the screen without making a request.
 	 */
 	public static final int TYPE_CIRCLE_USER = 1;// 圈成员中的用户列表
 
@@ -74,6 +74,12 @@
 	@Override
 	protected void initUI() {
 		super.initUI();
+		if (id == null || id.trim().length() == 0) {
+			// Without an id neither request can name its circle or article.
+			LogUtils.e("jason", "missing id for type:" + type);
+			finish();
+			return;
+		}
 		setContentView(R.layout.activity_circle_user);
 		gv_user = (GridView) findViewById(R.id.gv_user);
 		switch (type) {
@@ -91,6 +97,11 @@
 			gv_user.setAdapter(userLikeListAdapter);
 			getTopicInfo(id);
 			break;
+		default:
+			// An unknown type has no adapter or request to show, so close the screen.
+			LogUtils.e("jason", "unknown type:" + type);
+			finish();
+			break;
 		}
 	}
 
